The start time of the programme on air on channel 81 is worked out twice in this test, once for the provider row and once for the expected value, and only the expectation drops nanoseconds. Give it a single source, so the two cannot drift apart.

The row for "Midday News" starts at now.minusMinutes(30), formatted by utc into a yyyyMMddHHmmss string. The test works out the same moment again as now.minusMinutes(30).withNano(0) before turning it into epoch milliseconds. The 30 minutes therefore stand in two places, and anyone who moves the row has to remember the expectation as well. The withNano(0) is a second trap: it is needed only because now carries a fraction of a second that the pattern cannot store, and a comment on utc has to explain that at a distance.

I deal with both at the root. now is cut to whole seconds when it is created, and the on-air start gets one name, onAirStart, which the row and the assertion both use. I could keep the fraction in now and truncate only the shared start, but then now would still hold precision that no start_time can carry, and the next expected time built from it would need the same correction. Reading the expected start back from the row's string is another option, but it would make the test parse the very format it is meant to check.

Suppose the class loads at 12:00:00.750 UTC. At present the row holds a time ending in 113000, and the test reaches 11:30:00.000 only through its own withNano(0); without that call it would expect 750 ms too much. With the new lines now is 12:00:00.000, onAirStart is 11:30:00.000, the row's string still ends in 113000, and the expected milliseconds are the same as before. The other rows format to the same strings too, since the pattern already ignores the fraction.

onAirStart has to be declared after now and before programs, because companion properties initialise in order. The comment on utc must change, since the expectation no longer drops anything itself. The assertions on the start, the end 3_600_000 ms later and the duration of 3600 keep their literal values, so they still pin what is read from the row. The setting and TV guide tests also register TunerProvider, and they get the same rows as today.

@@ -71,12 +71,16 @@
         /**
          * Fixed once per class load in UTC. For channel 81 one programme started 2 h ago and ran 1
          * h (over), and the other started 30 min ago for 1 h (on air). Channel 96's programme
-         * starts in 1 h.
+         * starts in 1 h. The instant is cut to whole seconds, the precision of start_time.
          */
-        private val now: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)
+        private val now: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC).withNano(0)
         /**
-         * The pattern stops at whole seconds, which is why the expected start time below drops
-         * nanoseconds.
+         * Start of the programme on air on channel 81, used by its row and by the expected times.
+         */
+        private val onAirStart = now.minusMinutes(30)
+        /**
+         * The pattern stops at whole seconds, as [now] does, so a formatted start time loses
+         * nothing.
          */
         private fun utc(t: ZonedDateTime) = t.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
         /**
@@ -94,7 +98,7 @@
         // id, start_time, duration (s), name, synopsis
         val programs = listOf(
             arrayOf("81", utc(now.minusHours(2)), "3600", names("Morning News", "早晨新聞"), names("Headlines", "頭條")),
-            arrayOf("81", utc(now.minusMinutes(30)), "3600", names("Midday News", "午間新聞"), names("Weather", " 天氣 ")),
+            arrayOf("81", utc(onAirStart), "3600", names("Midday News", "午間新聞"), names("Weather", " 天氣 ")),
             arrayOf("96", utc(now.plusHours(1)), "1800", names("Drama", "劇集"), names("Episode 1", "第一集"))
         )
     }
@@ -133,7 +137,7 @@
         assertEquals("天氣", program.chiSynopsis)
         // For example, a start of 11:30:00.000 UTC in epoch milliseconds, with an end 3 600 000 ms
         // later, matching the 3600 s duration column.
-        val start = now.minusMinutes(30).withNano(0).toInstant().toEpochMilli()
+        val start = onAirStart.toInstant().toEpochMilli()
         assertEquals(start, program.actualStartTime)
         assertEquals(start + 3_600_000, program.endTime)
         assertEquals(3600, program.duration)
